The bundle-update path in the React container is more verbose than it needs to be. The receiver checks the broadcast action in several steps, and the reflective reload handles three exceptions identically and looks up the instance manager twice. Simplify both without changing behaviour.

When an update broadcast arrives, `BundleUpdateReceiver.onReceive` guards the action twice: `TextUtils.isEmpty(intent.getAction())`, then `intent.getAction().equals(UpdatePatchService.BUNDLE_UPDATE)`, with `getAction()` called twice. Only then does it compare the module extra. `recreateReactContext` calls `getReactInstanceManager()` once to find the class and again as the `invoke` target. It then has three catch clauses, for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and each one only prints the stack trace.

For the action test I want `UpdatePatchService.BUNDLE_UPDATE.equals(intent.getAction())`. Calling equals on the constant already returns false for a null action, so the separate emptiness check is redundant. The constant is the action the receiver is registered for, so it is a real, non-empty action string. An empty action therefore cannot match it either. For a null action, the current code stops at `isEmpty` and the new code gets false from `equals`. For an action equal to the constant, both go on to the module check. The module comparison, `!TextUtils.isEmpty(m) && m.equals(moduleName)`, stays as it is. Swapping it for `TextUtils.equals` would change behaviour: it would match when both the extra and `moduleName` are null.

For the reload, I fetch the manager once into a local `ReactInstanceManager`, which the file already imports. Then the class lookup and the invoke target are the same object by construction. The three catches collapse into one multi-catch with the same body. I avoid a single broader catch such as `ReflectiveOperationException` or `Exception`. That could swallow failures the current code lets escape, such as a null manager. Today that null reaches `getClass()`, throws a `NullPointerException` out of `recreateReactContext`, and is caught by the receiver's own `catch (Exception e)`. With the local variable the same throw happens at the same point.

The comment above the reflection still holds, since the lookup and access semantics are unchanged. A test should pin three things: a broadcast with the matching action and module triggers one reflective invocation, a broadcast for another module or with a null action does nothing, and a missing method still only prints the exception.

@@ -150,7 +150,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(UpdatePatchService.BUNDLE_UPDATE)) {
+                if (intent != null && UpdatePatchService.BUNDLE_UPDATE.equals(intent.getAction())) {
                     String m = intent.getStringExtra("module");
                     // Broadcasts for other modules are ignored, so several containers can share
                     // the same action.
@@ -171,14 +171,11 @@
             // permits the call. It searches only the manager's own class, not its superclasses, so
             // if the method is absent the printed NoSuchMethodException is the only effect and no
             // reload happens.
-            Method method = getReactInstanceManager().getClass().getDeclaredMethod("recreateReactContextInBackgroundFromBundleLoader");
+            ReactInstanceManager manager = getReactInstanceManager();
+            Method method = manager.getClass().getDeclaredMethod("recreateReactContextInBackgroundFromBundleLoader");
             method.setAccessible(true);
-            method.invoke(getReactInstanceManager());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            method.invoke(manager);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
